The serial scanning screen repeats itself and hides its rules. The result handed to the callbacks is assembled in two places, the two delete confirmations each set up their own dialog, the torch handler spells out nearly the same steps twice, and several checks have an empty branch or bury the normal path deep in nested else blocks. A later change to any of these can easily reach one copy and miss the other. Tidy this up so each rule is stated once and reads straight down, with no change in what users or callbacks experience.

This screen has grown by repetition. Accepting a serial, finishing, clearing, deleting and switching the torch are all small jobs, yet the code for them is longer and more indented than the rules behind it. Nothing here computes a wrong result, so the aim is purely structural: state each rule once, put the exits first, and keep every observable effect in the order it has today. That last condition decides most of the details below.

The clearest duplication is the result map. scan_finish_on_click creates a HashMap and puts chLists under "chs", and the single-serial branch of addch does the same before calling finish_calback. The key is an agreement with whoever receives the callback, so having it in two places means a renamed key or an extra entry could reach one route and not the other. I want one small method, buildChsResult, that both routes call.

That method has to hand over the same list object and not a copy. Today the map holds chLists itself, so a receiver that keeps the map sees later additions or a later clear. Whether any receiver relies on that is something I would have to check, but a tidy-up is the wrong moment to alter it. Returning a defensive copy would look cleaner and would quietly change what is shared, so I keep the live list and say so in the comment on the method.

The finish handler also has two different endings. With an ICallback2 it reports and closes itself; with an ICallback3 it passes the map and this activity and leaves the closing to the callee. I know that QcPkAddActivity casts the second callback argument to ScanCHZxingActivity, so the argument order there is a real dependency. I only replace how the map is obtained and leave both calls exactly as they are. Merging the two endings would gain little and put that dependency at risk.

addch is the hardest part to read. It has an if for single mode, an else holding the length check, a nested if for the toast flag, and then another else in which the ordinary case finally appears. The most common outcome, storing a new serial, sits three levels deep. The branches are mutually exclusive and nothing follows them, so each can end with a return without altering what runs. That gives three steps in sequence: single mode, wrong length, accept.

Take chcd of 12 and a typed or scanned "ABC1234567", which has 10 characters, in list mode. Today the length comparison is true, so the toast is shown if isCanShowError is set, the flag goes to false for 3000 milliseconds, and nothing is saved. With the flat form the same condition is met, the same toast logic runs, and the method returns before the duplicate check. A second wrong code inside the three seconds still shows nothing and still stores nothing, because the return sits outside the flag check.

Now take "ABC123456789", 12 characters, with the same chcd. It passes the length check both before and after. If it is not yet in chLists it is saved, placed at index 0 and the view is refreshed; if it is already there, those three steps are skipped. In both cases playBeepSoundAndVibrate runs, because it stands after the duplicate check and not inside it. That is easy to lose when flattening, so I keep the call as the last statement of the method and do not turn the duplicate check into an early return.

With chcd at 0 the first half of the condition is false, so any length goes through, and I leave the comparison untouched. In single mode neither the length nor the duplicates are checked: the serial is added, the callback is called and the activity finishes. It might be tempting to move the length check above the single-mode branch while rearranging, but that would begin rejecting serials that are accepted now. The single-mode exit therefore stays first.

The two confirmations are the other repeated piece. Clearing everything and deleting one serial both build a MySelectDialog on mActivity, give it the title "提示", and pass a question with an IDoOK to run on consent. Only the question and the action differ. A private showConfirm taking those two things leaves each caller with what is specific to it. The texts stay as they are, including the serial inside the delete question, and the action still runs only through doOk.

In clear_on_click the check for an empty list has an empty body, with the whole job in the else. I give that case a return, so the dialog code loses a level of nesting. With zero serials a tap still does nothing and opens no dialog; with one or more it still asks first, then clears the stored serials for currentType, then the list in memory, then refreshes. handleDecode has the same shape around an empty decode result, and there a negated condition is enough, since one call to addch is all that remains.

The torch listener has two branches that differ only in a boolean and a flash mode. isOpen is named oddly: when it is true, the tap selects light_open and sets FLASH_MODE_TORCH, so it describes what this tap should do and not the present state. Given that, light_open.setSelected(isOpen) is right as written, and the mode is a choice between torch and off on the same value. Renaming the field and inverting it would read better, but it adds risk to a change that is meant to be mechanical.

The order matters in this handler as well. Today isOpen changes only after camera.setParameters returns, so if that call throws, the flag keeps its value. I put the negation last to preserve this. Starting from true, the first tap selects the button, sets torch and leaves isOpen false; the second deselects it, sets off and leaves it true. Both sequences come out the same in the shorter form, and a short comment notes why the flip comes at the end.

I considered going further, such as one shared callback type for finishing or a separate class for the rules about serials. The first touches what other screens pass in, and the second would spread a few short conditions over more files. Private methods inside this class are enough for the repetition that exists. I also keep anonymous classes and do not switch to lambdas, since that is how the surrounding code is written and I would otherwise have to check the language level of the build.

Tests should pin down behaviour, not structure. For list mode they should cover a wrong length, a new serial landing at the top, a duplicate that is not stored again but still beeps, and a zero expected length. For single mode, one serial of any length should arrive under "chs" followed by finish. Beyond that, clearing an empty list should open no dialog, declining either confirmation should leave the list alone, an empty decode should add nothing, and two torch taps should end with the light off.

@@ -104,8 +104,7 @@
 
     @OnClick(R.id.scan_finish)
     public void scan_finish_on_click(View view) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("chs", chLists);
+        Map<String, Object> map = buildChsResult();
         // With an ICallback2 the activity closes after reporting; with an ICallback3 the callee
         // also receives this activity and is left to close it.
         if (finish_calback != null) {
@@ -120,21 +119,19 @@
     public void clear_on_click(View view) {
         // 清除所有的序列号
         if (chLists.size() == 0) {
-
-        } else {
-            MySelectDialog dialog = new MySelectDialog(mActivity);
-            dialog.show("提示", "确认删除所有的序列号?", new IDoOK() {
-
-                @Override
-                public void doOk() {
-                    // Both the stored serials for the current type and the in-memory list are
-                    // cleared, so the list is also empty on the next visit.
-                    ScanCHUtils.clearCH(mActivity, currentType);
-                    chLists.clear();
-                    setChListView();
-                }
-            });
-        }
+            return;
+        }
+        showConfirm("确认删除所有的序列号?", new IDoOK() {
+
+            @Override
+            public void doOk() {
+                // Both the stored serials for the current type and the in-memory list are
+                // cleared, so the list is also empty on the next visit.
+                ScanCHUtils.clearCH(mActivity, currentType);
+                chLists.clear();
+                setChListView();
+            }
+        });
 
     }
 
@@ -190,8 +187,7 @@
         playBeepSoundAndVibrate();
         String resultString = obj.getText();
         // An empty decode result is ignored.
-        if (resultString.equals("")) {
-        } else {
+        if (!resultString.equals("")) {
             addch(resultString);
         }
     }
@@ -199,39 +195,49 @@
     private void addch(String ch) {
         if (singleOneXlh) {
             chLists.add(ch);
-            Map<String, Object> map = new HashMap<>();
-            map.put("chs", chLists);
-            finish_calback.callback(map);
+            finish_calback.callback(buildChsResult());
             finish();
-        } else {
-            // With chcd 12, a 10-character serial is rejected with a toast and not stored.
-            if (chcd > 0 && ch.length() != chcd) {
-                // The flag limits the toast to one per 3 seconds, however many wrong-length codes
-                // arrive meanwhile.
-                if (isCanShowError) {
-                    isCanShowError = false;
-                    TS.showMsg(mActivity, "序列号长度与商品序列号长度不符");
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            isCanShowError = true;
-                        }
-                    }, 3000);
-                }
-
-            } else {
-                // Duplicates are neither saved nor listed again; new serials go to the top so the
-                // latest one is shown first.
-                if (!chLists.contains(ch)) {
-                    ScanCHUtils.saveCH(this, currentType, ch);
-                    chLists.add(0, ch);
-                    setChListView();
-                }
-                playBeepSoundAndVibrate();
+            return;
+        }
+        // With chcd 12, a 10-character serial is rejected with a toast and not stored.
+        if (chcd > 0 && ch.length() != chcd) {
+            // The flag limits the toast to one per 3 seconds, however many wrong-length codes
+            // arrive meanwhile.
+            if (isCanShowError) {
+                isCanShowError = false;
+                TS.showMsg(mActivity, "序列号长度与商品序列号长度不符");
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isCanShowError = true;
+                    }
+                }, 3000);
             }
-        }
-
+            return;
+        }
+        // Duplicates are neither saved nor listed again; new serials go to the top so the
+        // latest one is shown first.
+        if (!chLists.contains(ch)) {
+            ScanCHUtils.saveCH(this, currentType, ch);
+            chLists.add(0, ch);
+            setChListView();
+        }
+        playBeepSoundAndVibrate();
+    }
+
+    /**
+     * The result handed to the callbacks; it holds the live list, not a copy.
+     */
+    private Map<String, Object> buildChsResult() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("chs", chLists);
+        return map;
+    }
+
+    private void showConfirm(String message, IDoOK onOk) {
+        MySelectDialog dialog = new MySelectDialog(mActivity);
+        dialog.show("提示", message, onOk);
     }
 
     private ICallback delete_calback = new ICallback() {
@@ -242,7 +248,7 @@
             // happens only after the user confirms.
             final String deletech = YxApp.Companion.getAppInstance().getShare("DELETECH")
                     .toString();
-            (new MySelectDialog(mActivity)).show("提示", "确认删除序列号：" + deletech + "?",
+            showConfirm("确认删除序列号：" + deletech + "?",
                     new IDoOK() {
                         @Override
                         public void doOk() {
@@ -279,17 +285,12 @@
             camera = CameraManager.getCamera();
             parameter = camera.getParameters();
 
-            if (isOpen) {
-                light_open.setSelected(true);
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
-                isOpen = false;
-            } else {
-                light_open.setSelected(false);
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameter);
-                isOpen = true;
-            }
+            light_open.setSelected(isOpen);
+            parameter.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameter);
+            // Flipped last, so a failing setParameters leaves the flag as it was.
+            isOpen = !isOpen;
 
 
         }
